Opening the app, whether cold or from a widget tap, does more work than it needs. Every launch builds a complete web view engine, with a fresh WebView, and then throws it away unused. Cordova's own initialisation immediately builds the engine that is actually shown. Creating a WebView is one of the most expensive steps of startup, and the discarded one holds memory until it is collected. Launch should build exactly one web view and configure it once, with no visible change in error handling, downloads, zoom behaviour or redirects.

The expensive part of `onCreate` is building the web view. Right now the method calls `makeWebViewEngine()` directly and drops its return value, then calls `super.init()`. Our override of `makeWebViewEngine()` calls `CordovaWebViewImpl.createEngine(this, preferences)`, which constructs a `SystemWebView` and its engine. It then installs the anonymous `SystemWebViewClient` that redirects connection and DNS failures to the bundled error page, and returns the engine. The direct call in `onCreate` keeps nothing of that work. The engine it returns is never assigned to `appView`. It is never initialised and never destroyed.

`CordovaActivity.init()` is the hook that asks the subclass for its engine. It probably goes through `makeWebView()` into our protected `makeWebViewEngine()`, which is why the override exists at all. So the engine behind `appView` is the second one built during launch. Its client is the error-page client, because the override runs again for it. The first engine is pure overhead: a full WebView construction on the main thread before the first frame, plus an orphaned view that lingers until garbage collection. The activity is launched on every cold start and from the home-screen widget, so this cost is paid on the path users notice most.

The fix that follows from the code is to stop calling `makeWebViewEngine()` from `onCreate` and let `init()` remain the single caller. I considered making the override idempotent, caching the first engine in a field and returning it again from the second call. That would keep a redundant call site alive and add state for no reason. It would also tie correctness to the order in which Cordova calls the hook. Removing the call expresses the intent directly. I also mark `makeWebViewEngine()` with `@Override`, so it is clear the framework calls it and that nobody else needs to. A comment at the old call site explains why the engine is not built there.

While I am on the launch path, the four zoom and text-size settings each call `view.getSettings()` again. The call is cheap, but every call crosses into the WebView provider and does a thread check. Fetching the `WebSettings` once into a local and configuring it from there is the natural shape. It needs one import, `android.webkit.WebSettings`, which is a platform class like the other `android.webkit` imports already used here. The values stay exactly as they are: text zoom 100, zoom supported, built-in zoom controls on, display zoom controls off.

As an example, take a cold launch with no extras. Today two `SystemWebView` instances are created and two error-page clients are installed, one on each view. `getSettings()` is called four times on the view that survives. With the new lines, one `SystemWebView` is created, inside `init()`. It gets the same error-page client, the same `FileDownloadClient` download listener and the same four setting values, and `getSettings()` is called once. A second example is a launch from the widget with a `redirectUrl` extra the allow-navigation rules accept. Today that also builds two engines and then loads the redirect. Afterwards it builds one and loads the same redirect, because the redirect handling below the settings is untouched.

The edge cases are mostly about ordering. `moveTaskToBack(true)` for `cdvStartInBackground` still runs before `init()`, as it does now. The throwaway engine never took part in it. The keep-screen-on flag is still added right after `super.onCreate`. `appView` is only read after `super.init()`, so the cast to `SystemWebView` still applies to the engine that carries our client. `isNavigationAllowed` behaves as before, because it only looks at `appView`, and `appView` comes from the same `init()` call.

Nothing else in the class depends on the discarded engine. `onReceivedError` calls the activity's `loadUrl`, which goes to `appView`. `onNewIntent` and the download listener work on the live view too. The widget that starts this activity by component name keeps working unchanged, since the class name and its entry points stay the same.

A test should pin down that one `onCreate` leads to exactly one `makeWebViewEngine()` invocation. A test subclass can count the calls and assert a count of one. The test should also check that the view behind `appView` has text zoom 100, zoom support on and display zoom controls off. The existing keep-screen-on assertion should keep passing without modification.

@@ -9,6 +9,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -64,6 +65,8 @@
             }
         }
     }
+    // Called by init() while it builds appView, so the engine and its WebView are created once.
+    @Override
     protected CordovaWebViewEngine makeWebViewEngine() {
         CordovaWebViewEngine engine = CordovaWebViewImpl.createEngine(this, preferences);
         SystemWebView webView = (SystemWebView) engine.getView();
@@ -97,8 +100,8 @@
             moveTaskToBack(true);
         }
 
-        makeWebViewEngine();
-
+        // init() obtains the engine through makeWebViewEngine(); building one here as well would
+        // construct a second WebView that is never used.
         super.init();
 
         SystemWebView view = (SystemWebView) appView.getEngine().getView();
@@ -108,10 +111,11 @@
         view.setDownloadListener(mFileDownloadClient);
 
         // 안드로이드 웹페이지 설정
-        view.getSettings().setTextZoom(100); //자동글자크기배율 비활성화
-        view.getSettings().setSupportZoom(true);
-        view.getSettings().setBuiltInZoomControls(true); // 화면 확대축소 가능
-        view.getSettings().setDisplayZoomControls(false); // 기본 확대 / 축소 버튼 제거
+        WebSettings settings = view.getSettings();
+        settings.setTextZoom(100); //자동글자크기배율 비활성화
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true); // 화면 확대축소 가능
+        settings.setDisplayZoomControls(false); // 기본 확대 / 축소 버튼 제거
 
         String redirectUrl = getIntent().getStringExtra("redirectUrl");
 
